Covering the status bar with a drawable misbehaves whenever there is no see-through status bar to cover. Below API 21 the window cannot be made transparent, yet a strip is still laid over the top of the content. In a fullscreen window there is no status bar, but the strip still hides the top of the content. When the platform does not report a status bar height, the height comes back as 0, so the strip is invisible and callers that pad their layouts get no padding. The drawable should only appear over a real status bar, at a usable height.

The drawable helper calls init first, which on API 21 and up clears the translucent flag, asks the window to draw system bar backgrounds, lays the content out under the status bar and makes the bar transparent. It then finds or creates a tagged View in the decor, sized MATCH_PARENT by getStatusBarHeight, and sets the drawable as its background. The idea is sound: the bar is transparent, the content sits under it, and the tagged view paints the drawable exactly where the bar is. It only works when all three of those conditions hold, and the method checks none of them.

The first gap is already admitted in a comment: below API 21 init does nothing, but the bar view is still added. On those versions the window is not laid out under the status bar, so the decor's top edge is already below the system bar. A view of status bar height placed at the top of the decor therefore covers the first strip of the activity's own content, such as a toolbar title, and paints the drawable there. That is strictly worse than doing nothing, so the method should return before touching the window, in line with the other window helpers in the class. The comment becomes false and goes away, and the class header comment, which lists what is skipped below API 21, has to mention the drawable view too.

The second gap is a fullscreen window. If the theme or the activity sets FLAG_FULLSCREEN, the status bar is hidden and content fills the whole screen. The helper still adds its strip, so the drawable hides the top of the content where no bar is. One subtlety decides where to look for fullscreen: init calls setSystemUiVisibility with only the layout flags, which replaces whatever was there, so a SYSTEM_UI_FLAG_FULLSCREEN set earlier is gone by the time the bar is placed. After init, the window flag in getAttributes().flags is the only thing that can still hide the status bar, and that is what I test. I keep init before the test so the window ends up in the same state callers get today. Only the strip is withheld.

Because the bar is reused through its tag, a bar created earlier may already be in the decor when a later call finds the window fullscreen. Leaving it visible would keep covering content, so in that case I set it to GONE. The opposite move needs handling as well. When a later call finds the window no longer fullscreen, the existing bar must become VISIBLE again, otherwise the earlier hide would stick forever. Setting VISIBLE on a bar that was never hidden does nothing, so the else branch can do it every time.

The third gap is the height. getStatusBarHeight looks up the framework dimension status_bar_height and, as its comment says, falls back to 0 when getIdentifier returns 0. A zero is a poor answer. For the drawable bar it means a zero-height view, so the drawable never shows while the real bar above is already transparent. Several places in the program probably use the same number to push content below the bar, for instance the discovery and home fragments and the life detail screen read it into local heights, and a 0 there lets content slide under the icons. I also treat a dimension that resolves to 0 or less the same way, because it is just as unusable.

For the fallback I use the usual platform values, 24dp from API 23 on and 25dp before. I keep them as two named constants next to DEFAULT_ALPHA and convert with TypedValue.applyDimension against the context's display metrics, adding 0.5 and truncating. That matches the rounding setColor already uses for its channels. TypedValue needs a new import from android.util. I considered reading the top inset from the decor's root window insets instead, but that only works once a view is attached and from API 23. It would also change the answer on devices where the resource exists today, and callers rely on getting the same value as before there.

Some examples with values. On an API 29 device at density 3.0 whose framework lacks the dimension, the current lines return 0; the new lines return (int) (24 × 3.0 + 0.5) = 72. On an API 22 device at density 2.0 with the same gap, the result goes from 0 to (int) (25 × 2.0 + 0.5) = 50. On any device where the dimension exists and is positive, the value returned is unchanged. A call to setDrawable on API 19 today adds a strip over the content's top edge. With the change it returns without adding anything. In a window with FLAG_FULLSCREEN set, the strip is no longer added, or it is hidden if it exists.

The caller-visible changes are these. setDrawable and setStatusBarBackground do nothing below API 21 and show no strip in a fullscreen window. getStatusBarHeight returns a density-based default instead of 0 when the platform has no usable dimension. The fund and balance screens that pass gradient drawables keep their current look on API 21 and up in normal windows. setColor, init and setStatusBarLightMode are untouched.

I deliberately do not resize an existing bar when the height differs between calls. The framework dimension does not change within one activity's decor, and resizing would only add work for a case I cannot point to. A null drawable also stays as today: it clears the background, which is a legitimate way to blank the strip.

Tests should pin the height fallback with a Resources stub that has no status_bar_height: expect 72 at density 3.0 on API 23 and 50 at density 2.0 on API 22. A positive dimension must still be returned as is. For the bar, a Robolectric activity on API 19 should end with no tagged child in the decor. An activity with FLAG_FULLSCREEN should end with no tagged child, or with one in GONE if it was created first. Clearing the flag and calling again should bring that same view back to VISIBLE without adding a second one.

One edge remains worth stating. A window can enter fullscreen after setDrawable has run without anyone calling it again, and then the bar stays visible until the next call. Tracking window flag changes would need a listener that this class has no other use for, and callers that toggle fullscreen already re-apply their status bar styling. So I leave that to them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make the status bar transparent with content drawn beneath it, tint it with
  * a darkened opaque color, cover it with a drawable view, read its height, and switch its icon
- * tone. Window changes are skipped below API 21, and light mode is skipped below API 23.
+ * tone. Window changes and the drawable view are skipped below API 21, and light mode is skipped
+ * below API 23. The drawable view is also kept hidden in a fullscreen window.
  */
 package com.hn.xlib.widget.statusbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,12 @@
 public class StatusBarUtil {
 
     private static final int DEFAULT_ALPHA = 112;
+
+    /** Status bar height used when the platform reports none, from API 23 on. */
+    private static final float DEFAULT_HEIGHT_DP = 24f;
+
+    /** Status bar height used when the platform reports none, before API 23. */
+    private static final float LEGACY_HEIGHT_DP = 25f;
 
     /** 状态栏透明，内容延伸到状态栏下 */
     public static void init(Activity activity) {
@@ -60,15 +68,31 @@
 
     /** 用 drawable 铺在状态栏位置 */
     public static void setDrawable(Activity activity, Drawable drawable) {
-        // Below API 21 init does nothing, but the bar view is still added.
+        // Below API 21 the status bar cannot be made transparent, so the content already starts
+        // below it and a bar view would only cover the top of the content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         init(activity);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
         // The tag lets repeated calls reuse one bar view instead of stacking new ones.
         View bar = decor.findViewWithTag(StatusBarUtil.class.getName());
+        // init resets the system UI flags, so only the window flag can still hide the status bar.
+        // A fullscreen window has no status bar to cover, and a bar view would hide the content.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (bar == null) {
             bar = new View(activity);
             bar.setTag(StatusBarUtil.class.getName());
             decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        } else {
+            // A bar hidden by an earlier call in fullscreen shows again once the window leaves it.
+            bar.setVisibility(View.VISIBLE);
         }
         bar.setBackgroundDrawable(drawable);
     }
@@ -79,8 +103,16 @@
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimension is unknown, so the height falls back to 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // getIdentifier returns 0 when the dimension is unknown.
+        int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // A missing or non-positive dimension falls back to the usual platform height, 24dp from
+        // API 23 and 25dp before, rounded half up to pixels, so callers never get 0.
+        if (height <= 0) {
+            float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_HEIGHT_DP : LEGACY_HEIGHT_DP;
+            height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()) + 0.5f);
+        }
+        return height;
     }
 
     /** dark 为 true 时状态栏文字为深色 */
